The staff search assumes only one request is ever outstanding, but nothing enforces it. If the user presses search while a load-more reply is still on its way, or pulls for more while a new search is pending, a late reply can wipe the new results or be appended to them as the wrong page. A failed new search also leaves the old rows on screen with load-more switched to the new keyword. Replies should always land on the results they belong to, and paging should keep following the keyword of the rows actually shown.

Today one counter, mPage, does two jobs. It is the page sent by initParams, and it is what disposeResult reads to decide whether a reply replaces the list or extends it. onLoadMore raises it before the request goes out. doSearch sets it to 1 and sends a request whether or not another one is still running. disposeResult then reads mPage at the moment the reply arrives. That is not necessarily the page the reply was asked for.

That gap is the real weakness. Suppose the first search returned a full page, so load-more is on and mPage is 1. The user pulls, so mPage becomes 2 and page 2 is requested. Before it answers, the user types a new keyword and presses search, which sets mPage back to 1 and sends page 1 of the new keyword. Whichever reply arrives first sees mPage == 1. If the old page 2 comes first, it clears the list and shows old-keyword rows as the new results. The new page 1 then clears them again, so the outcome depends only on arrival order. The reverse case is just as bad: mPage is 2 from the load-more, a new search resets it to 1, and so on.

The opposite overlap exists too. A search is in flight, the old full page still has load-more enabled, and the user pulls. onLoadMore raises mPage to 2 and asks for page 2 of the new keyword. When the page-1 reply lands, mPage is 2, so the first page of the new search is appended under the old rows instead of replacing them.

A third problem has no overlap at all. mKeyword is overwritten on every search click, and onLoadMore reuses it. If a new search fails, the rollback does nothing because mPage is already 1. The old rows stay on screen with load-more still on. The next pull then asks for page 2 of the new keyword and appends it to rows from the old one. The same happens after an unsuccessful reply.

disposeResult only receives the API and the raw string. I cannot tag a request and check the tag on the reply. So the only dependable way to match a reply to its request is to allow one request at a time and remember what that request was. I split the state into two parts. mLoadedPage and mLoadedKeyword describe what is on screen; mLoadedPage starts at 0 before anything has been shown. mRequestPage and mRequestKeyword describe the request in flight, with mRequestPage at 0 meaning nothing is pending. initParams reads the request fields, so the parameters sent always match what disposeResult later assumes.

With one request at a time, the two entry points need rules for when something is already running. onLoadMore simply declines: it calls stopLoadMore so the footer does not spin forever, and returns. The user can pull again once the reply has been handled. A search click is different, because the user expects their latest keyword to run. So doSearch records a pending search instead. When the running reply arrives, disposeResult stops the right indicator, drops that reply, and sends page 1 of whatever mKeyword is by then. Pressing search three times during one slow request still gives a single search for the last keyword, not three. onLoadMore also declines while a pending search is waiting, so it cannot slip a page in between.

I considered a simpler alternative: keep mPage and just ignore load-more while a search runs. That fixes the second overlap only. A late load-more reply after a search would still be read against the wrong page. I also considered cancelling the running request, but nothing in this class offers cancellation. Dropping the reply on arrival gives the same result using only what the class already has.

Because mLoadedPage changes only when a reply is accepted, the rollbacks go away. Before, the null branch and the unsuccessful branch each did mPage-- when mPage > 1, so the next pull would ask for the failed page again. Now a failure leaves mLoadedPage as it was, and onLoadMore asks for mLoadedPage + 1, which is that same page. The comment's example still holds: if page 3 fails, mLoadedPage stays 2 and the next load-more asks for page 3. There is a small extra fix here. A successful reply whose body type is not 1 was ignored before but left mPage raised, so the next pull skipped a page. Now that reply leaves mLoadedPage unchanged and the page is asked for again.

Load-more now passes mLoadedKeyword rather than mKeyword. After a failed new search, the old rows and their load-more stay consistent: pulling continues the old keyword from the next page. A successful page 1 then sets mLoadedPage to 1 and mLoadedKeyword to the keyword that was sent, and from then on paging follows the new keyword. The existing rule that the keyword is captured only on a search click still holds, and I update the comment in onClick to say that paging continues the keyword of the rows shown.

Here are two concrete cases. First: page 1 of "li" is shown and full, the user pulls, and while page 2 is pending they search "wang". Today, if page 2 of "li" answers first, it sees mPage == 1, clears the list and shows "li" rows as the "wang" results. Under the new lines doSearch only sets the pending flag. The "li" page 2 reply arrives with mRequestPage 2, so stopLoadMore runs, the reply is dropped, and page 1 of "wang" is sent. Its reply replaces the list and sets mLoadedPage to 1.

Second: "li" page 1 is shown and full, the user searches "wang", and that request fails. Today mPage stays 1 and the next pull appends "wang" page 2 to "li" rows. Now mLoadedPage stays 1 and mLoadedKeyword stays "li", so the next pull asks for "li" page 2, which matches the rows on screen.

Some edge cases need care. The indicator choice in disposeResult now keys on the saved request page instead of mPage, and it runs before the pending check, so a dropped load-more reply still stops its footer. mRequestPage is cleared before anything else, so the pending search can go out straight away from inside disposeResult. mRequestKeyword is not cleared, so it can still be copied into mLoadedKeyword when the page is accepted. onLoadMore cannot run with mLoadedPage at 0, since load-more is only switched on after a full page has been accepted. The item click path indexes mStaffList, and that list still changes only when a reply is accepted, so it is unaffected. The two screens that open this activity pass no extras and touch none of these members.

A test should check several things. Pressing search during a pending load-more gives exactly one further request, for page 1 of the newest keyword, and the stale reply never reaches the list. A pull during a pending search sends nothing and stops the footer. After a failed page N, the next pull asks for page N again. After a failed new search, a pull asks for the old keyword's next page.

@@ -47,10 +47,31 @@
      */
     private List<OwnSearch> mStaffList;
     /**
-     * One-based page number. onLoadMore moves it forward and disposeResult moves it back on
-     * failure, so a retry asks for the same page.
-     */
-    private int mPage = 1;
+     * One-based number of the last page shown in mStaffList, or 0 while nothing has been shown.
+     * It only moves when a reply is accepted, so a failed or rejected request leaves it as it was
+     * and the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The keyword that produced the rows in mStaffList. Load-more pages continue this keyword,
+     * even if a newer search has been typed but has not returned yet.
+     */
+    private String mLoadedKeyword;
+    /**
+     * One-based page of the request in flight, or 0 when no request is waiting for a reply.
+     * Only one request is sent at a time, so the reply that reaches disposeResult always belongs
+     * to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * The keyword sent with the request in flight.
+     */
+    private String mRequestKeyword;
+    /**
+     * Set when search is pressed while another request is in flight. The reply to that request is
+     * then dropped and the search for the latest keyword is sent in its place.
+     */
+    private boolean mPendingSearch = false;
 
     @Override
     protected int getLayoutResID() {
@@ -109,7 +130,8 @@
                 break;
             case R.id.staff_search_ib_search:
                 // The keyword is captured only on a search click, so text edited afterwards does
-                // not affect later pages until search is pressed again.
+                // not affect later pages until search is pressed again. Load-more keeps following
+                // the keyword of the rows already shown.
                 mKeyword = mEtSearchContent.getText().toString();
                 doSearch();
                 break;
@@ -131,14 +153,31 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; disposeResult lowers it again if the request
-        // fails.
-        mPage++;
-        loadData(API.OWNER_SEARCH, false);
+        // Only one request runs at a time. While a page or a new search is still pending, the
+        // footer is stopped and the user can pull again once the reply has been handled.
+        if (mRequestPage != 0 || mPendingSearch) {
+            mLvStaff.stopLoadMore();
+            return;
+        }
+        // Continues the rows already on screen with their own keyword, one page past the last
+        // page that was accepted.
+        sendRequest(mLoadedPage + 1, mLoadedKeyword);
     }
 
     private void doSearch() {
-        mPage = 1;
+        if (mRequestPage != 0) {
+            // The reply to the earlier request would otherwise arrive after this search started
+            // and be mixed into the new results. It is dropped instead, and this search is sent
+            // as soon as that reply arrives.
+            mPendingSearch = true;
+            return;
+        }
+        sendRequest(1, mKeyword);
+    }
+
+    private void sendRequest(int page, String keyword) {
+        mRequestPage = page;
+        mRequestKeyword = keyword;
         loadData(API.OWNER_SEARCH, false);
     }
 
@@ -153,31 +192,39 @@
                 if (Config.selectedProject != null) {
                     param.addParam("project_id", Config.selectedProject.getId());
                 }
-                if (!TextUtils.isEmpty(mKeyword)) {
-                    param.addParam("keyword", mKeyword);
+                if (!TextUtils.isEmpty(mRequestKeyword)) {
+                    param.addParam("keyword", mRequestKeyword);
                 }
                 // Asks for type 1, and disposeResult uses the reply only when its body reports
                 // type 1.
                 param.addParam("type", 1);
                 param.addParam("num", TAKE_COUNT);
-                param.addParam("page", mPage);
+                param.addParam("page", mRequestPage);
                 break;
         }
     }
 
     @Override
     protected void disposeResult(API api, String result) {
-        // Stops whichever indicator matches the request: refresh for the first page, load-more for
-        // later ones.
-        if (mPage == 1) {
+        // The reply always belongs to the single request in flight, whose page decides which
+        // indicator to stop: refresh for the first page, load-more for later ones.
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 1) {
             mLvStaff.stopRefresh();
         } else {
             mLvStaff.stopLoadMore();
         }
+        if (mPendingSearch) {
+            // A search was pressed while this reply was on its way. The reply belongs to the
+            // older keyword or page, so it is ignored and the latest search is sent now.
+            mPendingSearch = false;
+            sendRequest(1, mKeyword);
+            return;
+        }
         if (result == null) {
-            // Rolls back a failed later page. For example, if page 3 fails, mPage returns to 2 and
-            // the next load-more asks for page 3 again.
-            if (mPage > 1) mPage--;
+            // Nothing is rolled back: mLoadedPage still names the last page shown. For example,
+            // if page 3 fails, mLoadedPage stays 2 and the next load-more asks for page 3 again.
             showRichToast(R.mipmap.ic_request_error, R.string.request_error);
             return;
         }
@@ -188,7 +235,7 @@
                     ResultOwnSearch.Data data = resultOwnSearch.getBody();
                     int type = data.getType();
                     if (type == 1) {
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // A first-page reply replaces earlier results, and later pages are
                             // appended.
                             mStaffList.clear();
@@ -199,16 +246,19 @@
 
                         }
 
+                        // The accepted page and its keyword now describe the rows on screen, and
+                        // the next load-more continues from here.
+                        mLoadedPage = page;
+                        mLoadedKeyword = mRequestKeyword;
+
                         mStaffAdapter.notifyDataSetChanged();
                         // A page of exactly TAKE_COUNT items keeps load-more on; a shorter page,
                         // including an empty one, turns it off.
                         mLvStaff.setPullLoadEnable(staffList.size() == TAKE_COUNT);
                     }
-                } else if (mPage > 1) {
-                    // An unsuccessful reply rolls the page back in the same way as a failed
-                    // request.
-                    mPage--;
                 }
+                // An unsuccessful reply, or one of another type, leaves mLoadedPage as it was in
+                // the same way as a failed request, so the next load-more asks for the same page.
                 break;
         }
     }
